Push events that arrive before the UI is listening are lost. If a user taps a notification and its deeplink comes in while no deeplink listener is set, the app opens but never navigates. A payment or deposit push in the same situation never refreshes the transactions.

Such events should reach the next listener that is set, once each. Several missed refreshes should count as one, and only the latest deeplink matters. A deeplink that has waited more than five minutes should be dropped, so that nobody is sent to an old screen unexpectedly. Events that arrive while a listener is set should behave as they do today.

Both event paths in PushManager end in a safe call on a nullable callback. managePushType runs `onRefreshTransactionsListener?.invoke()` for the payment and deposit types, and manageDeeplink runs `onDeeplinkListener?.invoke(deeplink)`. When the slot is null, the safe call does nothing and the event is gone. The comment above the two properties says exactly that, so the loss is known behaviour rather than an accident in one branch.

The trouble is when the slots are null. manageDeeplink is called from PushInteractionService and managePushType from CustomFirebaseMessagingService, and neither service has to wait for a screen. On a cold start from a notification tap, the deeplink probably arrives before any screen has assigned its listener. That makes the most important case, a user asking to be taken somewhere, the one most likely to fail. The refresh has the same gap whenever a push comes in while no screen is registered.

The fix belongs in this class, because it is the only place that knows both that an event happened and that nobody was there to take it. Asking each service to retry would spread the same timing problem over two callers. I also considered replacing the callbacks with a replaying flow, but the two public properties are assigned by other code, and changing their type would break it. Keeping the properties and giving them custom setters leaves every assignment compiling as it is.

The two events need different storage. A refresh carries no data, so a boolean, `isRefreshPending`, is enough: three missed payment pushes need only one reload. A deeplink carries its target, so I hold the string, and a newer one replaces the older one. Queueing deeplinks would make the app jump through several screens in a row, while the last tap is the one that says where the user wants to be.

Holding a deeplink creates a risk that the present code does not have. If the process stays alive and a listener is only set an hour later, the user would be moved to a screen they have forgotten about. I therefore store the arrival time with the string and drop it once it is older than `DEEPLINK_MAX_AGE_MS`, which is five minutes. That should leave room for a sign-in step in between. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. The refresh gets no limit, since reloading transactions late is harmless and still useful.

Take a deeplink `deposit/42` that arrives when `elapsedRealtime()` is 10000, with no listener set, followed by a listener assigned at 12000. Today manageDeeplink logs the string, the safe call does nothing, and the later assignment only stores the listener. With the change, the string is held with 10000, the setter computes an age of 2000, which is within 300000, and the listener receives `deposit/42` during the assignment. If the listener is assigned at 400000 instead, the age is 390000, so the deeplink is discarded and the listener is not called.

Threads matter here. Firebase delivers messages on a background thread, while listeners are probably assigned on the main thread. Without a lock, managePushType could see a null slot, the main thread could then assign a listener and find nothing pending, and only afterwards would the flag be set. The event would then sit there until some later assignment. Checking the slot and recording the event therefore happen under one lock, `eventLock`, and so do storing the listener and taking the pending event.

The callbacks themselves run after the lock is released. A listener may do anything, including assigning another listener or waiting on another thread, and holding the lock through that invites a deadlock. The price is a small ordering gap: a deeplink arriving just after the setter leaves the lock could reach the listener before the held one does. Both are still delivered, and I accept that rather than call foreign code under a lock.

Assigning null must not consume anything. A screen that clears its slot when it goes away should leave pending events for the next one, so both setters take the event only when the new value is non-null. Taking it also clears it, so a second listener assigned later does not receive the same event again. When a listener is already set, the event goes straight to it on the calling thread, as it does now, and nothing is recorded.

There is one new effect for callers: an assignment can now call the listener immediately, on the assigning thread. A listener assigned in a constructor before the fields it uses are initialised would be a problem, so the places that assign these properties still have to be checked. I state this in the comment on the properties, because the sentence about doing nothing becomes false. This also relies on the services and the UI sharing one PushManager, but the existing callbacks already depend on that.

Tests should cover a deeplink sent before a listener is set and received exactly once, two early deeplinks of which only the second arrives, and one that is too old and is dropped. For the refresh, several early payment pushes should give one call, and an UNKNOWN push should give none. Another case should assign null between the event and the real listener and confirm that the event survives. The last should send events with listeners already set, then assign new listeners and confirm that nothing is replayed.

@@ -2,13 +2,15 @@
  * Keeps the FCM registration token and routes push events to UI callbacks. On construction it
  * fetches the token from Firebase asynchronously, sends it to Intercom and stores it through
  * updateToken, which onNewToken also calls. The token sits in a process-wide field backed by
- * encrypted preferences. managePushType and manageDeeplink each fire one optional callback.
+ * encrypted preferences. managePushType and manageDeeplink each fire one optional callback, or
+ * hold the event until a listener is set.
  */
 package com.cyvanix.core.presentation.messages
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 
@@ -22,11 +24,36 @@
 class PushManager(context: Context) {
 
     /**
-     * Single callback slots: each assignment replaces the previous listener, and while a slot is
-     * null the matching event does nothing.
+     * Single callback slots: each assignment replaces the previous listener. An event that
+     * arrives while its slot is null is held for the next non-null listener, which receives it
+     * once, during the assignment and on the assigning thread. Missed refreshes collapse into
+     * one, and only the latest deeplink is held, for at most DEEPLINK_MAX_AGE_MS.
      */
     var onRefreshTransactionsListener: (() -> Unit)? = null
+        set(value) {
+            val shouldRefresh = synchronized(eventLock) {
+                field = value
+                val pending = value != null && isRefreshPending
+                if (pending) isRefreshPending = false
+                pending
+            }
+            if (shouldRefresh) value?.invoke()
+        }
+
     var onDeeplinkListener: ((String) -> Unit)? = null
+        set(value) {
+            val deeplink = synchronized(eventLock) {
+                field = value
+                if (value == null) null else takePendingDeeplink()
+            }
+            deeplink?.let { value?.invoke(it) }
+        }
+
+    // Guards both slots and the events held for them, since pushes and listeners can come from
+    // different threads. Listeners are always invoked after the lock is released.
+    private val eventLock = Any()
+    private var isRefreshPending = false
+    private var pendingDeeplink: PendingDeeplink? = null
 
     private val sharedPrefsFile: String = "secured_push"
     private val pushKey: String = "${sharedPrefsFile}.key"
@@ -44,6 +71,10 @@
         // Shared by every PushManager in the process, as an in-memory copy of the stored
         // preference.
         private var token: String? = null
+
+        // A deeplink held for longer than this is dropped, so that a late listener does not
+        // navigate to a screen the user no longer expects.
+        private const val DEEPLINK_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     init {
@@ -87,7 +118,11 @@
             // Only payment and deposit pushes ask for a transaction refresh, and UNKNOWN is
             // ignored.
             PushNotificationType.P2P_PAYMENT, PushNotificationType.CARD_PAYMENT, PushNotificationType.DEPOSIT -> {
-                onRefreshTransactionsListener?.invoke()
+                val listener = synchronized(eventLock) {
+                    if (onRefreshTransactionsListener == null) isRefreshPending = true
+                    onRefreshTransactionsListener
+                }
+                listener?.invoke()
             }
             else -> { }
         }
@@ -95,6 +130,22 @@
 
     fun manageDeeplink(deeplink: String) {
         Timber.i("***** manage deeplink: $deeplink")
-        onDeeplinkListener?.invoke(deeplink)
+        val listener = synchronized(eventLock) {
+            if (onDeeplinkListener == null) {
+                pendingDeeplink = PendingDeeplink(deeplink, SystemClock.elapsedRealtime())
+            }
+            onDeeplinkListener
+        }
+        listener?.invoke(deeplink)
     }
+
+    // Call only while holding eventLock. Clears the held deeplink even when it is too old.
+    private fun takePendingDeeplink(): String? {
+        val pending = pendingDeeplink ?: return null
+        pendingDeeplink = null
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        return pending.deeplink.takeIf { age <= DEEPLINK_MAX_AGE_MS }
+    }
+
+    private class PendingDeeplink(val deeplink: String, val receivedAt: Long)
 }
